When the config request on the splash screen times out, confirming the popup runs the whole analytics setup again. Every retry reports another launch_show event and configures AppLog once more, so launch counts are too high. Repeated config or weather results can also open the next screen twice before the splash closes.

A retry should only ask for the config again, and do nothing once a config is being observed. launch_show should be reported once per splash screen, AppLog set up once per process, and the splash should move on at most once.

The trouble starts in initAnalytics, which does two jobs of different lifetimes. It reports launch_show and prepares the AppLog instance, which belong to the launch, and it asks mViewModel for the config, which is an attempt that may fail. When getConfig returns null, a popup titled "网络超时" appears with DelegatingAdapter as its confirm listener, and that class calls initAnalytics on this activity. So the retry path is the same method as the start path, and everything in it happens again.

Nothing in the method distinguishes the first call from a later one. The onEvent call is its first statement and has no condition. Below it a fresh InitConfig is built, and the comment there says that the network client and data observer are set on the instance before init. A retry therefore goes through that as well. The library probably ignores a second init on its default instance, but that does not undo what is configured on the instance beforehand; a second data observer probably stays registered next to the first.

Take a user whose first config request returns null and whose second succeeds. Under the present lines, the first call reports launch_show, sets up AppLog and shows the popup; confirming it reports launch_show a second time, repeats the setup and then observes the config. One launch counts as two. With three timeouts before a success it counts as four. Under the new lines both sequences report one event and set AppLog up once, while getConfig is still asked two and four times respectively.

I keep initAnalytics as the public entry point with its name and signature, because DelegatingAdapter calls it for the retry and must go on compiling and working. The alternative is a separate public retry method that the adapter calls instead, but that means touching another class for a fault that lives here. Making the existing method safe to call repeatedly fixes the retry and any other repeated call at once.

The body splits by lifetime. The launch event is guarded by launchReported, a field of the activity, since an opening of the splash is what launch_show counts today and I do not want a later opening in the same process to go unreported. A recreated activity still reports again, as it does now; changing that would redefine the event, which is a different question from the retry.

AppLog is different: AppLog.getInstance() hands out a shared instance that outlives any one screen, so a per-activity flag would still let a second splash in the same process configure it again. I put appLogStarted in a companion object for that reason. startAppLog returns early when it is set. I set it before the configuration rather than after, which is fine because the activity's lifecycle and the popup callbacks run on the main thread, so no second caller can slip in between.

The third piece is the config itself. Once getConfig has returned something and configObserver is attached, another call has nothing useful to do, yet at present it asks again and may attach the observer to a second source. configRequested records that state. It is set only on a non-null result, so a timeout leaves it false and the popup's confirm action still triggers a real new request. A quick double tap on confirm after a successful request becomes harmless too.

The order inside loadConfig matters slightly. I set configRequested before calling observe, because an observer attached to a started activity can receive its value immediately, and the state should already be right when loadDefaultCity runs. The popup keeps its title, content, buttons and listener; only the surrounding structure changes, from the elvis expression to a plain early return, which also makes the two outcomes easier to read.

The OAID observer needs its own condition. It calls initAnalytics for every non-empty value, so a second value arriving while the timeout popup is open would ask for the config behind the user's back and could stack a second popup on the first. Whether the value is ever delivered twice depends on the OAID listener, which I would still have to check, but testing launchReported there costs nothing and leaves retries solely to the popup. The first non-empty value behaves as before.

The same kind of repetition exists at the other end of the sequence. The refreshTime observer starts SplashAdActivity and calls finish() on every emission, and the else branch of loadDefaultCity does likewise with SelectCityActivity. finish() does not stop observers at once; they are only dropped when the activity is destroyed. Suppose there is no stored city and two config values arrive back to back: today the picker is started twice, and the user has to go back through a duplicate. With the new lines the second value does nothing.

For that I prefer isFinishing over another flag. It turns true as soon as finish() is called, so it already says exactly what I need, and it also covers a splash that is closing for another reason. Both exits go through one small helper, leaveFor, which checks it, starts the given activity and finishes. Its parameter is a Class<out Activity>, hence the android.app.Activity import.

configObserver checks isFinishing as well. Without it, a config value arriving after the ad screen has been started would, for a user with a stored city, call refreshWeatherData on a screen that is about to disappear. I deliberately do not limit loadDefaultCity to one run: if a weather refresh yields no refreshTime, a later config value still starts another refresh, as it does today, and I see no reason to take that away.

Some comments stop being true and have to follow: the header describes analytics setup as one undivided step, and the note on configObserver says each emission calls loadDefaultCity. I rewrite both, and give initAnalytics a description that says why it may be called more than once, since the next person to add a line there needs to know which part runs on a retry.

A test should drive the retry: let getConfig return null, call initAnalytics again with a config available, and check one launch_show, one AppLog setup and one attached observer. A further call should not reach getConfig. Another should leave indexCity empty, deliver two config values in a row and expect a single SelectCityActivity start, with the matching case for two refreshTime values and SplashAdActivity. Since appLogStarted lives for the process, tests that count AppLog setup must not depend on which test opens the splash first.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's launch sequence. On the first launch it shows a consent dialog. Accepting it sets
  * the AMap privacy flags, starts the SDKs and asks for an OAID, and analytics starts once that
- * OAID arrives. Later launches start analytics at once. Analytics setup starts AppLog and then
- * observes the config from the view model. When the config arrives, loadDefaultCity either
- * refreshes weather for the stored city or opens the city picker. When
- * weatherViewModel.refreshTime emits, the screen moves on to SplashAdActivity and closes.
+ * OAID arrives. Later launches start analytics at once. Analytics setup starts AppLog, once per
+ * process, and then observes the config from the view model. A retry after a network timeout only
+ * asks for the config again. When the config arrives, loadDefaultCity either refreshes weather for
+ * the stored city or opens the city picker. When weatherViewModel.refreshTime emits, the screen
+ * moves on to SplashAdActivity and closes. It moves on at most once.
  */
 package cn.elmetro.jztq.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -58,19 +60,26 @@
     val adViewModel: AdViewModel by viewModels()
 
     /**
-     * Each config emission calls loadDefaultCity. The Config value itself is not read.
+     * Each config emission calls loadDefaultCity, unless the screen is already closing. The Config
+     * value itself is not read.
      */
     val configObserver: Observer<Config> = Observer {
-        loadDefaultCity()
+        if (!isFinishing) loadDefaultCity()
     }
     val weatherViewModel: WeatherDataViewModel by viewModels()
+
+    // True once this screen has reported launch_show. A config retry must not report it again.
+    private var launchReported = false
+
+    // True once getConfig has returned something to observe. It stays false after a timeout, so
+    // the popup can still retry.
+    private var configRequested = false
 
     override fun initObserver() {
         // Any emission of refreshTime, which follows refreshWeatherData, starts the ad screen and
         // finishes this one, so going back does not return to the splash.
         weatherViewModel.refreshTime.observe(this) {
-            ActivityUtils.startActivity(this, SplashAdActivity::class.java)
-            finish()
+            leaveFor(SplashAdActivity::class.java)
         }
     }
 
@@ -81,7 +90,8 @@
         if (SettingHelper.firstApp) {
             // The stored "" comes first, when the screen starts: only an OAID starts analytics.
             SettingHelper.appOAID.observe(this) {
-                if (!it.isNullOrEmpty()) initAnalytics()
+                // Later emissions are ignored: after the first start, only the popup retries.
+                if (!it.isNullOrEmpty() && !launchReported) initAnalytics()
             }
             // This lambda runs when the first-launch dialog is accepted. It records privacy shown
             // and agreed for the AMap location client and clears firstApp, so later launches take
@@ -124,8 +134,25 @@
         super.showLoading(builder)
     }
 
+    /**
+     * Starts analytics and asks for the config. The network-timeout popup calls this again as its
+     * retry, so the steps that belong to the launch itself are skipped on later calls.
+     */
     fun initAnalytics() {
-        MobclickAgent.onEvent(AppHolder.app, "launch_show")
+        if (!launchReported) {
+            launchReported = true
+            MobclickAgent.onEvent(AppHolder.app, "launch_show")
+        }
+        startAppLog()
+        loadConfig()
+    }
+
+    /**
+     * Sets up the shared AppLog instance. Only the first call in the process does anything.
+     */
+    private fun startAppLog() {
+        if (appLogStarted) return
+        appLogStarted = true
         // The network client and data observer are set on the instance before init below, together
         // with the config flags.
         val initConfig =
@@ -150,23 +177,33 @@
         }
         // The attribution header is set after init has been handed the config.
         inst.setHeaderInfo("csj_attribution", 1)
-
+    }
+
+    /**
+     * Observes the config, or offers a retry when there is none. Does nothing once a config is
+     * being observed.
+     */
+    private fun loadConfig() {
+        if (configRequested) return
+        val config = mViewModel.getConfig()
+        if (config != null) {
+            configRequested = true
+            config.observe(this, configObserver)
+            return
+        }
         // getConfig may return null. In that case nothing is observed and a network-timeout popup
         // is shown instead, with DelegatingAdapter on this activity as its confirm listener.
-        mViewModel.getConfig()?.observe(this, configObserver)
-            ?: run {
-                val view = ConfirmPopupView(this, 0)
-                view.title = "网络超时"
-                view.content = "请检查手机网络后重试"
-                view.hint = null
-                view.cancelText = null
-                view.confirmText = null
-                view.cancelListener = null
-                view.confirmListener = DelegatingAdapter(this)
-                view.isHideCancel = false
-                view.popupInfo = PopupInfo()
-                view.show()
-            }
+        val view = ConfirmPopupView(this, 0)
+        view.title = "网络超时"
+        view.content = "请检查手机网络后重试"
+        view.hint = null
+        view.cancelText = null
+        view.confirmText = null
+        view.cancelListener = null
+        view.confirmListener = DelegatingAdapter(this)
+        view.isHideCancel = false
+        view.popupInfo = PopupInfo()
+        view.show()
     }
 
     /**
@@ -177,8 +214,22 @@
         if (SettingHelper.indexCity != null && SettingHelper.indexCity != null) {
             weatherViewModel.refreshWeatherData(SettingHelper.indexCity!!.cityId)
         } else {
-            ActivityUtils.startActivity(this, SelectCityActivity::class.java)
-            finish()
-        }
+            leaveFor(SelectCityActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one. Observers can still fire between finish() and the
+     * destruction of the activity, so a screen that is already closing opens nothing more.
+     */
+    private fun leaveFor(next: Class<out Activity>) {
+        if (isFinishing) return
+        ActivityUtils.startActivity(this, next)
+        finish()
+    }
+
+    companion object {
+        // The AppLog instance outlives this screen, so its setup is tracked for the whole process.
+        private var appLogStarted = false
     }
 }
